The parser tests cover one rich feed, a channel thumbnail and two kinds of input that are not RSS. Several everyday cases are never checked. Nothing checks that text outside plain ASCII survives the UTF-8 bytes the helper builds, or that entities and CDATA in item fields come out as readable text. Nothing checks that an audio-only enclosure leaves an item without a picture. Nothing covers a valid channel with no items, or an empty download. Cover these cases so that a regression in decoding or thumbnail choice shows up here rather than in the app.

The test class runs everything through one helper, `parse`. It turns a string into UTF-8 bytes and hands them to `RssParser.parseFeed`. Its comment says this mirrors how a downloaded feed reaches the parser. Yet every string in the file is plain ASCII. The UTF-8 path that the comment stresses is never used for a character that takes more than one byte. If the parser ever read the stream with the platform default charset or a single-byte one, "Café" would turn into mojibake and no test here would fail.

Entities and CDATA have the same gap. The first test has a CDATA section in `content:encoded` and checks that `<p>Long</p>` comes back raw. No test puts an entity such as `&amp;` into a title, and none puts CDATA into a description. Those are the forms real feeds use for punctuation in headlines. A parser that read text events without resolving entities, or that dropped CDATA outside the content field, would slip through.

Thumbnail choice is pinned by only three data points. In the first item, an image enclosure wins over a media thumbnail while an audio enclosure sits before it. The channel-thumbnail test shows that an item with no picture gets the empty string. What is not pinned is an item whose only enclosure is audio. The parser probably looks at the enclosure's type and ignores non-image ones, but no test says so. A change that took "the first enclosure" would make the mp3 URL an item's thumbnail, and the image loader would then fetch an audio file. The same risk applies when an audio enclosure sits next to a media thumbnail: the thumbnail must still win.

The feed-level edges are thin as well. A channel that is valid but empty, which happens for a new or quiet feed, is never parsed in a test. The app should get a feed with its title and an empty entry list, not null, since null is what the other test reserves for input that is not RSS. An empty response body is the other end of that. It is not XML, so it should give null like "not xml" does, rather than throw from the pull parser.

I want the new cases to stay short, so I plan a small helper next to `parse`. It wraps one item in an `rss`/`channel` pair that declares the media namespace, asserts there is exactly one entry, and returns that `FeedEntry`. The other way, suggested by the existing tests, is to write out the whole envelope each time. That buries the one element that matters under boilerplate, and it already makes the first test hard to read. The helper asserts the entry count itself, so a case that silently produces zero or two entries fails with a clear count mismatch instead of an index error.

For text, the case uses the title `Caf\u00e9 &amp; Co \u2013 \u00dcbersicht`, a description of `<![CDATA[Fish & chips]]>` and a category `K\u00fcste`. I write the characters as Java unicode escapes so the source file's own encoding cannot mask a fault. The escapes become UTF-8 bytes through `parse`, with two bytes for é and Ü and three for the en dash. The parser should return `Café & Co – Übersicht`, `Fish & chips` and a one-element category list. Today nothing runs this input. With the new case, a parser that decoded as Latin-1 would produce `CafÃ©` and fail at once.

For thumbnails, an item with only `<enclosure url="http://h/audio.mp3" type="audio/mpeg"/>` must give "", which matches the empty-string rule the existing comment states. An item with that enclosure followed by `<media:thumbnail url="http://h/thumb.png"/>` must give the png. That is the same thumbnail fallback the second item of the first test relies on, now with an audio enclosure in the way.

For the feed level, `<rss version="2.0"><channel><title>Quiet</title>…</channel></rss>` should give a feed titled "Quiet" whose `entries` is empty. I check that with `assertTrue(entries.isEmpty())`, so `assertTrue` has to join the static imports. The empty string goes into the existing non-RSS test as a third `assertNull`, and that test's comment has to widen so it no longer speaks of only two inputs. No existing assertion is loosened or removed. The new cases only add expectations, and they follow behaviour the current tests already imply. These are the empty-string thumbnail, the preference for image enclosures and null for input that is not RSS.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brinetec.app.model.FeedEntry;
 import com.brinetec.app.model.FeedModel;
@@ -21,6 +22,16 @@
 	 */
 	private static FeedModel parse(String xml) {
 		return new RssParser().parseFeed(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Wraps a single item in a channel that declares the media namespace, and returns the one entry.
+	 */
+	private static FeedEntry onlyEntry(String itemXml) {
+		FeedModel feed = parse("<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>T</title>"
+				+ itemXml + "</channel></rss>");
+		assertEquals(1, feed.entries.size());
+		return feed.entries.get(0);
 	}
 
 	@Test
@@ -55,6 +66,16 @@
 	}
 
 	@Test
+	public void textIsReadAsUtf8AndEntitiesAndCdataAreResolved() {
+		// Written as escapes so the encoding of this source file plays no part; parse() sends UTF-8.
+		FeedEntry entry = onlyEntry("<item><title>Caf\u00e9 &amp; Co \u2013 \u00dcbersicht</title>"
+				+ "<description><![CDATA[Fish & chips]]></description><category>K\u00fcste</category></item>");
+		assertEquals("Caf\u00e9 & Co \u2013 \u00dcbersicht", entry.title);
+		assertEquals("Fish & chips", entry.summary);
+		assertEquals(Arrays.asList("K\u00fcste"), entry.categories);
+	}
+
+	@Test
 	public void theChannelsOwnThumbnailIsNoItemsThumbnail() {
 		// The channel's media:thumbnail sits both before and after the item, and neither may end
 		// up in the item.
@@ -66,9 +87,26 @@
 	}
 
 	@Test
+	public void onlyImagesCountAsThumbnails() {
+		// An audio enclosure on its own is no picture.
+		assertEquals("", onlyEntry("<item><enclosure url=\"http://h/audio.mp3\" type=\"audio/mpeg\"/></item>").thumbnail);
+		// Next to a media thumbnail, the audio enclosure does not take its place.
+		assertEquals("http://h/thumb.png", onlyEntry("<item><enclosure url=\"http://h/audio.mp3\" type=\"audio/mpeg\"/>"
+				+ "<media:thumbnail url=\"http://h/thumb.png\"/></item>").thumbnail);
+	}
+
+	@Test
+	public void aChannelWithoutItemsGivesAnEmptyFeed() {
+		FeedModel feed = parse("<rss version=\"2.0\"><channel><title>Quiet</title><link>https://news.example/</link></channel></rss>");
+		assertEquals("Quiet", feed.title);
+		assertTrue(feed.entries.isEmpty());
+	}
+
+	@Test
 	public void aFeedThatIsNotRssGivesNoFeed() {
-		// Both an Atom root and text that is not XML give null instead of throwing.
+		// An Atom root, text that is not XML and an empty download all give null instead of throwing.
 		assertNull(parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom</title></feed>"));
 		assertNull(parse("not xml"));
+		assertNull(parse(""));
 	}
 }
